When a test of the view helpers fails, its report rarely says what broke. A toast helper that shows nothing ends in a bare null pointer exception or a text mismatch with the previous toast, a colour clash reports only a count, a missing snackbar is not named, and a Volley request that slips past cancelling yields an assertion with no message. We want each failure to state which toast kind, which snackbar text or which network reply was at fault, so that a red build can be understood without a debugger. Nothing checked today may be loosened.

The checks in this class are sound, but most of them fail badly. A test failure is an error message for whoever reads the build, and here the reader mostly gets a number, a boolean or an exception from the test's own plumbing. The need is to make each failure carry the fact that the test already has in hand at that moment, while still accepting and rejecting the same behaviour.

The toast test is the weakest. It runs four helpers through mapIndexed, and inside the loop only the index identifies the helper. It then calls ShadowToast.getLatestToast().view straight away and casts the result to TextView, and casts the background to ColorDrawable. Suppose showInfoToast shows nothing and no earlier toast exists: the latest toast is null and the test dies with a NullPointerException. Suppose instead that showSuccessToast shows nothing: the latest toast is still the one from the info helper, so the test compares "message 1" with "message 0", which reads like a wrong text when in fact no toast appeared at all.

I want those two cases to give the same kind of answer. Clearing the recorded toasts with ShadowToast.reset() before each helper runs means a null afterwards can only mean that this helper showed nothing. The first case then fails with "The info helper showed no toast" and the second with "The success helper showed no toast". The two casts get the same treatment: a safe cast followed by an AssertionError that names the kind and prints what was found instead. A toast with an unexpected view or background is still a failure, as it is now, only a readable one.

The colour check needs a little more. If info and warning share a colour, the set has three entries and the report today is that 4 was expected and 3 came back, which leaves the reader to work out which pair collided. Grouping the kinds by their colour and keeping the groups with more than one member gives "Toast kinds sharing a colour: [[info, warning]]" in front of the same numbers. I keep the comparison with 4 itself, so the condition is exactly the old one.

To name the kinds I considered pairing each name with its bound reference in one list. The references are currently passed where a (String) -> Unit is expected outright, and that lets Kotlin adapt them if a helper has default parameters or returns something. Wrapping them with the to function makes that expected type less direct, and I would rather not depend on inference there. A separate list of names in the same order as shows is plainer. Its risk is that the two lists drift apart, but they sit next to each other and the comment can say that the order matters.

The snackbar test waits twice for a text in the decor view. waitUntil receives only a condition, so it cannot know what was being looked for, and its failure is probably a general timeout. I wrap the wait in a small function that takes the expected text and rethrows any failure as an AssertionError quoting that text, with the first failure as its cause. Catching Throwable is broad, but I still have to check which type waitUntil throws, and because everything is rethrown nothing gets swallowed. If the string resource never shows, the report then quotes the resolved string, which separates that case from "Saved".

The Volley test folds two different events into one flag. Both the response listener and the error listener set answered to true, so a failed assertFalse cannot tell a delivered reply from a delivered error, and it has no message either. I replace the flag with a nullable string that each listener fills with what it received. If the server's body is "[]" and the request escapes cancelling, the check today fails with a plain assertion error; afterwards it reports that a cancelled request must not reach its listeners and that the value was "response []". An error shows up as "error" followed by the VolleyError.

The isCanceled check gets a message as well, and it stays ahead of the listener check, since a request that was never marked cancelled is the more basic fault. The sleep and the looper idle stay as they are: they give a late reply its chance to arrive, and the new check relies on that just as the old one does. Only the import of assertFalse has to give way to assertNull, because the flag was its one use here.

There is no production behaviour to pin down, since only the reports change. What I would verify by hand is that each failure reads well: make one toast helper do nothing, give two kinds the same colour, expect a snackbar text that is never shown, and skip the cancelling. Each should name its culprit, and with the helpers intact the three tests should accept just what they accept now.

@@ -20,7 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +40,45 @@
 
     private fun started() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Shows one toast, checks its text and returns its background colour. Every failure names the
+    // kind of toast it is about.
+    private fun toastColour(kind: String, message: String, show: (String) -> Unit): Int {
+        // Earlier toasts are dropped, so a helper that shows nothing is not mistaken for one that
+        // shows the wrong text.
+        ShadowToast.reset()
+        show(message)
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("The $kind helper showed no toast")
+        val label = toast.view as? TextView
+            ?: throw AssertionError("The $kind toast shows ${toast.view} instead of a text view")
+        assertEquals("Text of the $kind toast", message, label.text.toString())
+        val background = label.background as? ColorDrawable
+            ?: throw AssertionError("The $kind toast has ${label.background} instead of a plain colour")
+        return background.color
+    }
+
+    // Waits for a snackbar and, if it does not come, fails with the text that was expected.
+    private fun awaitSnackBar(activity: LoginActivity, expected: String) {
+        try {
+            waitUntil { findText(activity.window.decorView, expected) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No snackbar with the text \"$expected\" was found", e)
+        }
+    }
+
     @Test
     fun toastsShowTheirMessageInTheirOwnColour() {
         val view = started().findViewById<TextView>(R.id.et_username)
         // These are bound references to each extension on the same view, so every helper is called
         // the same way.
         val shows = listOf<(String) -> Unit>(view::showInfoToast, view::showSuccessToast, view::showErrorToast, view::showWarningToast)
+        // The names stand in the same order as the helpers above and are used in failure messages.
+        val kinds = listOf("info", "success", "error", "warning")
         // Each toast must show its own text, and its background colour is collected. Four distinct
         // colours show that each kind has its own colour.
-        val colours = shows.mapIndexed { i, show ->
-            show("message $i")
-            val toast = ShadowToast.getLatestToast().view as TextView
-            assertEquals("message $i", toast.text.toString())
-            (toast.background as ColorDrawable).color
-        }
-        assertEquals(4, colours.toSet().size)
+        val colours = shows.mapIndexed { i, show -> toastColour(kinds[i], "message $i", show) }
+        val sharing = kinds.zip(colours).groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("Toast kinds sharing a colour: $sharing", 4, colours.toSet().size)
     }
 
     @Test
@@ -64,17 +88,23 @@
         // Snackbars appear inside the window, so they are found by their text in the decor view
         // once the looper has run.
         view.showSnackeBar("Saved")
-        waitUntil { findText(activity.window.decorView, "Saved") != null }
+        awaitSnackBar(activity, "Saved")
         view.showSnackeBar(R.string.turn_on_internet_msg)
-        waitUntil { findText(activity.window.decorView, activity.getString(R.string.turn_on_internet_msg)) != null }
+        awaitSnackBar(activity, activity.getString(R.string.turn_on_internet_msg))
     }
 
     @Test
     fun volleyQueueCancelsPendingRequests() {
         val controller = VollyController.getInstance(started())
-        var answered = false
+        // Holds what a listener received, so that a failure tells a reply from an error.
+        var outcome: String? = null
         // The request targets the test server, so it would be answered if it were not cancelled.
-        val request = StringRequest(Request.Method.GET, TestBackend.start().baseUrl() + "dropdown", { answered = true }, { answered = true })
+        val request = StringRequest(
+            Request.Method.GET,
+            TestBackend.start().baseUrl() + "dropdown",
+            { outcome = "response $it" },
+            { outcome = "error $it" }
+        )
         controller.addToRequestQueue(request)
         // Cancelling right after queueing, before any reply, must stop both listeners from
         // running.
@@ -83,7 +113,7 @@
         // callback really means the request was cancelled.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(request.isCanceled)
-        assertFalse(answered)
+        assertTrue("The queued request was not marked as cancelled", request.isCanceled)
+        assertNull("A cancelled request must not reach its listeners", outcome)
     }
 }
